The live Markdown cache barely helps with replies built from headings and bullet lists. When a list is followed by a blank line and then a new heading, the heading is not taken as a block boundary, so a reply made only of such sections has no stable prefix and is parsed in full on every update. An unindented heading or horizontal rule that follows a blank line outside a code fence should count as a boundary even after a list, so `splitPoint` returns the later offset. A half-streamed line must not produce such a boundary and then lose it again.

`splitPoint` accepts a line as a boundary only if it lies outside a fence, follows a blank line, is neither blank nor a list item, is unindented, and finds `last == 0`. The `when` that maintains `last` runs only for non-blank lines outside a fence and sets it to 1 for a list item or for an indented line under an open list, and to 0 for any other such line. The boundary test runs before that assignment. So the first unindented line after a list still sees `last` at 1 and is refused, and only then does it reset `last`.

For an ordinary paragraph this merely delays the boundary until the next gap. For a heading followed directly by bullets there is no next chance: the heading is refused, and the bullet after it sets `last` back to 1. Take `"## A\n- x\n\n## B\n- y"`. The first heading has no blank line before it, the second heading starts at offset 10 but finds `last` at 1, and the result is 0. Appending `"\n\n## C"` changes nothing, because the third heading meets the same condition. The chat view uses this cache whenever `sentAt` is null, which is probably the streaming case, so this shape of reply gets no benefit from it.

The caution about plain text after a list is reasonable, since the comment there speaks of lines that continue a list, and I don't want to drop `last == 0` altogether. An unindented heading is different, because it cannot belong to the list above it. The same holds for a horizontal rule. I therefore keep the existing condition for plain lines and add a second way to qualify, for lines that open a section. Both still require a blank line before them and an open position outside any fence. With that, the example gives 10, and with `"\n\n## C"` appended it gives 20, the offset of the third heading.

I considered accepting a heading without a blank line before it. That would find more boundaries, but it depends on whether `parseMarkdownBlocks` lets a heading interrupt a paragraph, and keeping the gap avoids the question. The gap also matters for rules, because a row of dashes directly under text can be a heading underline rather than a rule. The remaining assumption is that the parser ends a list at a heading or rule after a blank line. It very probably does, but this should be checked, because prefix and tail are parsed separately.

Streaming needs care because the last line may still grow. A heading match requires one to six `#` characters, whitespace and at least one visible character, and no later text can undo that match. A rule is less safe: `***` may turn into `***bold***`. So a rule counts as a section opener only once its line has ended, which `end < raw.length` tells us. For `"- a\n\n***"` the result remains 0, with a newline added it becomes 5, and `"- a\n\n***b***"` stays at 0. When no list is open, an unfinished `***` still qualifies as a plain line, exactly as it does now.

Some cases deliberately stay as they are. An indented heading may be part of a list item, so both patterns are anchored at the first column. A spaced rule such as `* * *` matches `LIST_START` and continues to be treated as a list item. Inside a fence, a shell comment like `# build` is protected by the `!fence` test. That protection is only as good as the existing toggle, which flips on either fence marker, and I leave the toggle alone.

The bookkeeping of `last` needs no new branch. A heading or an unspaced rule is neither a list item nor indented, so it reaches `else -> 0` and closes the list for the lines that follow. A comment there is worthwhile, since the new boundary relies on it. The descriptions of a boundary also need to mention sections, because an open list no longer rules one out.

Tests should pin the offsets 10 and 20 for the section example and the three `***` inputs. They should also check that `"- a\n\ntext"` still gives 0, that `"a\n\nb"` still gives 3, and that a heading-like line after a blank line inside a fence gives no boundary. Finally, a test should compare `blocks` with `parseMarkdownBlocks` on a reply of several heading and list sections, since that confirms the assumption about the parser.

@@ -5,6 +5,9 @@
 /**
  * Streaming variant of [parseMarkdownBlocks]: the text before the last stable block
  * boundary has its block list cached by its own text, so only the tail reparses.
+ *
+ * Headings and horizontal rules count as boundaries even right after a list, so a reply made
+ * of "heading + bullets" sections keeps a growing stable prefix.
  */
 object LiveMarkdownCache {
     private const val MAX_PREFIXES = 8
@@ -12,7 +15,17 @@
     // Start of a bullet or numbered list item.
     private val LIST_START = Regex("""^\s*(?:[-*+]|\d{1,3}[.)])\s""")
 
-    /** Offset of the last block boundary in [raw], or 0 if there is none. */
+    // Unindented ATX heading that already has some text.
+    private val HEADING_START = Regex("""^#{1,6}\s+\S""")
+
+    // Unindented horizontal rule; the spaced form ("* * *") reads as a list item instead.
+    private val RULE_LINE = Regex("""(?:-{3,}|\*{3,}|_{3,})\s*""")
+
+    /**
+     * Offset of the last block boundary in [raw], or 0 if there is none. A boundary always
+     * follows a blank line outside a fence; while a list is open, only a heading or a
+     * horizontal rule qualifies.
+     */
     fun splitPoint(raw: String): Int {
         var cut = 0
         var last = 0
@@ -28,11 +41,15 @@
             val isFence = trimmed.startsWith("```") || trimmed.startsWith("~~~")
             val isBlank = line.isBlank()
             val isListish = LIST_START.containsMatchIn(line)
-            // A boundary is a blank gap OUTSIDE a fence followed by an unindented,
-            // non-list line that isn't continuing a list.
-            if (!fence && prevBlank && !isBlank && !isListish && last == 0 &&
+            // A boundary is a blank gap OUTSIDE a fence followed by either an unindented,
+            // non-list line that isn't continuing a list, or a line that opens a new section
+            // and so ends any list above it.
+            val afterGap = !fence && prevBlank && !isBlank
+            val isPlainStart = !isListish && last == 0 &&
                 !line.startsWith(" ") && !line.startsWith("\t")
-            ) cut = pos
+            if (afterGap && (isPlainStart || opensSection(line, complete = end < raw.length))) {
+                cut = pos
+            }
             // The toggle comes after the boundary test, so a fence's opening line can itself be a
             // cut.
             if (isFence) fence = !fence
@@ -40,6 +57,7 @@
                 // list items and indented child lines chain to the list open above them
                 isListish -> 1
                 last != 0 && (line.startsWith(" ") || line.startsWith("\t")) -> 1
+                // any other line ends the list, section openers included
                 else -> 0
             }
             // Blank lines inside a fence never count as a gap.
@@ -47,9 +65,18 @@
             if (end >= raw.length) break
             pos = end + 1
         }
-        // For "a\n\nb" the cut is 3, the start of "b".
+        // For "a\n\nb" the cut is 3, the start of "b"; for "- a\n\n## B" it is 5, the start
+        // of the heading.
         return cut
     }
+
+    /**
+     * Whether [line] is an unindented heading or horizontal rule. The last line may still be
+     * streaming, so a rule counts only once it is [complete]: "***" can grow into "***bold***".
+     * A heading with text stays a heading whatever follows.
+     */
+    private fun opensSection(line: String, complete: Boolean): Boolean =
+        HEADING_START.containsMatchIn(line) || (complete && RULE_LINE.matches(line))
 
     // Access-ordered LRU of prefix → blocks; guarded by the object's monitor.
     private val map = object : LinkedHashMap<String, List<MdBlock>>(MAX_PREFIXES, 0.75f, true) {
